This thread can only ever ask the server about one song: the language, title, artist and album it sends are always the fixed values from string resources. That is enough for a connection check, but the thread already parses the reply into a complete MediaItem with its analysis data. The code can look up a track, yet no caller can choose which one. Callers should be able to name the song to ask about, leaving unspecified fields at today's defaults. Callers that pass only a context and a listener must keep sending exactly the fixed query they send now.

Today `run` builds a single `SongInfo` and fills its four text fields straight from the context. `language` comes from `R.string.ORG_002`, `title` from `ORG_003`, `artist` from `ORG_004` and `album` from `ORG_005`. It sets `offset` to 0 and `count` to 1, then hands the array to `HttpPoster.post(song, 1)`. If the first byte of the reply is 0x30, it marks success and runs `parseTrack`, which builds a `MediaItem` with title, artist, album and a loaded `MusicAnalysisInfo` marked `ANALYZE_SUCCESS`. Both the success flag and the track go to `listener.onResultWithTrack`.

So the thread does two jobs. It is a connection check, and it also yields a usable track. But the second job is tied to one fixed query. The only constructor takes a `Context` and a `ResultListener` and nothing else. Nothing in the object carries a song description, so `run` has nothing to read except resources. The parsing side is general and the request side is hard-wired. That mismatch is the gap I want to close: let the caller say which song to ask about.

The caller I know of builds the thread with `new DownloadMusicInfoThread(context, NetworkRequester.listener)` and calls `start()`. That call has to keep compiling and keep sending the exact same request. I therefore leave the two-argument constructor as it is. I add a second constructor that also takes a language, title, artist and album, delegates to the first with `this(context, listener)`, and then stores the four values. Delegating keeps one place where the context and listener are assigned.

The four values live in new private fields, one per query field, each initialised to null like the other reference fields in the class. Null means "not specified". The two-argument constructor never touches them, so for the existing caller they stay null.

In `run`, each of the four `getString` calls becomes a call to a small private helper. It returns the caller's value when one was given and otherwise returns `this.context.getString(defaultResId)`. The fallback is per field rather than all-or-nothing. A caller that knows only the title and artist can pass null for language and album and still get the resource values there. A language or album it has no business choosing keeps its default.

One alternative is to expose the whole `SongInfo` and let callers pass a prepared array. That would leak `offset` and `count` into the caller's hands. But `parseTrack` reads exactly one track, and `post` is called with 1, so letting a caller ask for more would promise something the parser cannot deliver. Another alternative is public setters on the thread. Setters invite changing the query after `start()`, when `run` may already have read the fields on another thread. Constructor arguments fix the query before the thread exists. That is the simplest way to keep it consistent, and it matches how the existing constructor takes its inputs.

I deliberately treat only null as "use the default" and do not second-guess other values. An empty string the caller passes is sent as given. Deciding what an empty field means to the server is not this thread's business. Silently swapping in the fixed resource value could turn a wrong request into a misleading success for the connection-check query. Keeping the rule to null alone also makes the behaviour easy to state in the Javadoc and easy to test.

Nothing about the wire request changes except which strings fill the four fields. `offset` stays 0, `count` stays 1, and the call stays `poster.post(song, 1)`. The reply check on the first byte and `parseTrack` are untouched. The listener is still called at most once from the worker thread, with the same meaning for `succeeded` and `track`. Success is still set before parsing, so an IOException from parsing still reports true with a null track. No stored format or server expectation moves.

Take the existing call as a first example: `new DownloadMusicInfoThread(context, listener)`. Today `run` sends language, title, artist and album read from `ORG_002` through `ORG_005`. After the change, all four requested fields are null, the helper falls back for each, and the same four resource strings are sent in the same fields. The request is the same, so the server answers the same way and the listener sees the same result.

Second example: the new constructor with `null, "Song A", "Artist B", null`. Under the present code there is no way to express this; the server would be asked about the fixed resource title and artist. Under the new lines, `song[0].language` is the `ORG_002` string, `title` is "Song A", `artist` is "Artist B", and `album` is the `ORG_005` string. If the server answers with a leading '0', the listener receives a `MediaItem` built from that reply, which is presumably the requested song.

Several comments become false and need mending. The English header at the top says the thread posts "one fixed query" and that `run` builds the `SongInfo` "from string resources". It now has to say the query is fixed only unless the caller supplies fields, with null fields keeping their resource value. The Japanese class Javadoc describes only a connection check. I add a line saying it can also fetch a specified song's information. The inline comment in `run` about building connection-check data should say that unspecified items use the connection-check defaults. New members get Japanese Javadoc in the same style as the existing fields and constructor.

Visibility stays as it is. The class is package-private, so the new constructor is reachable only from the protocol package, much like the existing one. Whoever wires a real lookup into `NetworkRequester` later can use it without any wider API change. I do not touch `NetworkRequester` here. Its current call is already served by the unchanged constructor.

A test should pin three things. First, the two-argument constructor produces a `SongInfo` whose four text fields equal the four resource strings, with offset 0 and count 1. Second, the six-argument constructor with mixed nulls fills each given field from the argument and each null field from its own resource, and never mixes them up, for instance title landing in artist. Third, a reply beginning with 0x30 still reaches `onResultWithTrack` with true and a parsed track, whichever constructor was used. A case where every argument is non-null should show that no resource string is read for those fields at all.

@@ -1,6 +1,8 @@
 /*
- * Checks the server by posting one fixed query and, if the reply's first byte matches, turns the
- * reply into a MediaItem. run builds a SongInfo from string resources, sends it through
+ * Checks the server by posting one query and, if the reply's first byte matches, turns the
+ * reply into a MediaItem. The query is fixed from string resources unless the caller supplies
+ * its own language, title, artist or album; any of these left null keeps its resource value.
+ * run builds a SongInfo from those values, sends it through
  * HttpPoster.post, parses the response with parseTrack, and reports success and track to the
  * ResultListener from this worker thread. The UploadListener callbacks it registers on the poster
  * do nothing.
@@ -21,6 +23,7 @@
 /**
  * サーバー接続チェック用のスレッド。
  * Http接続を行い、レスポンスの先頭バイトで接続・サーバー状態を判断する。
+ * 問い合わせる楽曲を指定すれば、その楽曲情報の取得にも使える。
  */
 class DownloadMusicInfoThread extends Thread implements UploadListener {
     /** ネットワーク伝送アクションによる実行結果を受け取る先のリスナー。 */
@@ -38,6 +41,18 @@
     /** サーバーから帰ってきたレスポンス */
     private byte[] response = null;
 
+    /** 呼び出し元が指定した問い合わせ言語。nullならリソースの既定値を使う。 */
+    private String requestedLanguage = null;
+
+    /** 呼び出し元が指定した問い合わせタイトル。nullならリソースの既定値を使う。 */
+    private String requestedTitle = null;
+
+    /** 呼び出し元が指定した問い合わせアーティスト。nullならリソースの既定値を使う。 */
+    private String requestedArtist = null;
+
+    /** 呼び出し元が指定した問い合わせアルバム。nullならリソースの既定値を使う。 */
+    private String requestedAlbum = null;
+
     /**
      * DownloadMusicInfoThread。
      * 
@@ -50,6 +65,26 @@
     }
 
     /**
+     * 問い合わせる楽曲を指定してDownloadMusicInfoThreadを生成する。
+     * nullを渡した項目は、従来どおりリソースの既定値で問い合わせる。
+     * 
+     * @param context スレッドの実行時に渡された外部コンテキスト
+     * @param listener スレッドの実行結果を受け取る先のリスナー
+     * @param language 問い合わせる楽曲の言語(未指定ならnull)
+     * @param title 問い合わせる楽曲のタイトル(未指定ならnull)
+     * @param artist 問い合わせる楽曲のアーティスト(未指定ならnull)
+     * @param album 問い合わせる楽曲のアルバム(未指定ならnull)
+     */
+    public DownloadMusicInfoThread(Context context, ResultListener listener,
+            String language, String title, String artist, String album) {
+        this(context, listener);
+        this.requestedLanguage = language;
+        this.requestedTitle = title;
+        this.requestedArtist = artist;
+        this.requestedAlbum = album;
+    }
+
+    /**
      * スレッドを開始する。
      */
     @Override
@@ -68,14 +103,14 @@
         
         poster.setListener(this);
 
-        // 接続チェック用の送信情報を作成する。
+        // 送信情報を作成する。指定のない項目は接続チェック用の既定値を使う。
         SongInfo[] song = new SongInfo[1];
         song[0] = new SongInfo();
         
-        song[0].language = this.context.getString(R.string.ORG_002);
-        song[0].title = this.context.getString(R.string.ORG_003);
-        song[0].artist = this.context.getString(R.string.ORG_004);
-        song[0].album = this.context.getString(R.string.ORG_005);
+        song[0].language = resolveQuery(this.requestedLanguage, R.string.ORG_002);
+        song[0].title = resolveQuery(this.requestedTitle, R.string.ORG_003);
+        song[0].artist = resolveQuery(this.requestedArtist, R.string.ORG_004);
+        song[0].album = resolveQuery(this.requestedAlbum, R.string.ORG_005);
         song[0].offset = 0;
         song[0].count = 1;
         // A null result from post leaves succeeded false and track null for the listener.
@@ -101,6 +136,21 @@
         this.listener.onResultWithTrack(this.succeeded, this.track);
     }
 
+    /**
+     * 問い合わせ項目の値を決める。
+     * 呼び出し元の指定があればそれを、なければリソースの既定値を返す。
+     * 
+     * @param requested 呼び出し元が指定した値(未指定ならnull)
+     * @param defaultResId 既定値の文字列リソースID
+     * @return 送信に使う値
+     */
+    private String resolveQuery(String requested, int defaultResId) {
+        if (requested != null) {
+            return requested;
+        }
+        return this.context.getString(defaultResId);
+    }
+
     @Override
     public void onStart() {
         // 未実装
